When a PDF stream's Length entry is not a number, the error only says "Invalid stream dictionary". Make it name Length and say what was there instead, both when a body is replaced and when a stream is written, so malformed documents can be diagnosed. Keep the error code.

Two places store a body length through L and accept it only if it is a TElPDFReal. Anything else ends in an EElPDFError with code 720899 and the bare text "Invalid stream dictionary". That text does not mention Length, although Length is the only thing being checked, and it hides what L actually was. A null, a reference and an object of the wrong type all read the same, yet they point to different faults in a document. L has probably already been followed through one reference by the time it gets here, so a TElPDFRef at this point most likely means a missing target or a second reference behind the first.

I build the exception in one private helper that takes L and returns the error, and both places throw what it returns. Writing the description out twice would let the two texts drift apart, and throwing from inside the helper would make the control flow at the call harder to read. The helper has to check for null first, because null fails the instanceof test too and getClass would then fail with a NullPointerException in place of the real error. A reference gets its own wording, since the class name alone would not explain why it is unacceptable. For everything else the simple class name is enough.

If L is a TElPDFName, the message today is "Invalid stream dictionary"; it becomes "Invalid stream dictionary: Length must be a number, found TElPDFName". If L is null, the same bare text becomes "Invalid stream dictionary: Length must be a number, found no object". A TElPDFReal still goes to setIntValue and never reaches the helper.

The exception type and the code stay, and the old text remains as the start of the new one. Only code that compares the whole message would notice, and I still have to check that nothing does. A test should pin down the code and the message for a null, a reference and a wrong type, through both paths.

@@ -858,13 +858,28 @@
 			if (L instanceof TElPDFReal)
 				((TElPDFReal)L).setIntValue(Len);
 			else
-				throw new EElPDFError(720899, "Invalid stream dictionary");
+				throw invalidLengthError(L);
 			getDict().setRender(true);
 		}
 		else
 		{
 			FOrigStream = value;
 		}
+	}
+	
+	/**
+	 * Builds the error for a Length entry that is not a TElPDFReal, saying what was found instead.
+	 */
+	private static EElPDFError invalidLengthError(TElPDFObject L)
+	{
+		String found;
+		if (L == null)
+			found = "no object";
+		else if (L instanceof TElPDFRef)
+			found = "a reference that does not lead to a number";
+		else
+			found = L.getClass().getSimpleName();
+		return new EElPDFError(720899, "Invalid stream dictionary: Length must be a number, found " + found);
 	}
 	
 	@Override
@@ -927,7 +942,7 @@
 						if (L instanceof TElPDFReal)
 							((TElPDFReal)L).setIntValue((t != null) ? t.length : 0);
 						else
-							throw new EElPDFError(720899, "Invalid stream dictionary");
+							throw invalidLengthError(L);
 						getDict().setRender(true);
 					}
 				}
